The ID card check only looks at length and characters. Any 15 digits, or 17 digits plus a digit or X, is accepted, so numbers with an impossible birth date or a wrong final check character pass as valid. Forms that collect identity numbers need a way to reject such input before it reaches the server.

I want an optional stricter check that callers turn on explicitly. For 15- and 18-digit numbers it should verify the embedded birth date, and for 18-digit numbers the check character as well. The existing single-argument check must behave exactly as it does today.

Today `isIdCard` returns false for null and otherwise returns whether the text matches `REG_IDCARD`, which is `(^\d{15}$)|(^\d{17}[0-9Xx]$)`. The comment beside it says plainly that no checksum or embedded date is verified. The method is therefore a shape test. It cannot tell a real number from a mistyped one, as long as the typo keeps the digit count right.

An identity number carries two pieces of redundancy that make a stronger test cheap. The first is the birth date: yyMMdd at positions 6 to 11 of a 15-digit number, and yyyyMMdd at positions 6 to 13 of an 18-digit one. The second is the last character of an 18-digit number, a check code taken from a weighted sum of the first 17 digits modulo 11. Both can be verified locally with nothing beyond what this class already uses.

I am adding an overload `isIdCard(String IDCard, boolean strict)` rather than tightening the existing method. Silently rejecting numbers that pass today could break any caller that stores or echoes them, and some test data probably uses made-up numbers with wrong check codes. An explicit flag lets each form opt in. The single-argument method becomes `isIdCard(IDCard, false)`. The null test moves into the overload, so null still gives false and every other input still gives exactly the regex result. I also considered a separate method with a new name, but an overload keeps the family together and reads naturally at call sites.

In strict mode the overload first applies the same null and regex gate, so strict never accepts anything that lenient rejects. A 15-digit number then has its six date digits prefixed with "19", because those older numbers predate 2000. An 18-digit number has its eight date digits taken as they stand, and only if that date is valid is the check code computed. The `&&` short-circuits, so a bad date never reaches the checksum loop.

Date validation goes through a `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`. The date helpers in this file already build a fresh formatter inside each call with `Locale.CHINA`, and I follow that. Non-lenient parsing matters here. A lenient formatter would roll 19900230 into the 2nd of March and accept it, which is exactly the kind of input this check must catch. On top of the parse, I reject years before 1900 and dates after the current moment. A birth date of today parses to midnight, which is not after `new Date()`, so it stays valid. A parse failure is expected input, not an error, so the helper returns false silently the way `toDate` does rather than printing a stack trace.

The check code uses two constants: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven codes '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the sum modulo 11. They sit beside `DATE_FOTMAT` and `DATE_TIME_FOTMAT` at the top of the class as private constants, since nothing outside needs them. The loop runs over `IDCARD_WEIGHTS.length`, which is 17, and reads digits with `charAt(i) - '0'`. That is safe because the regex has already guaranteed the first 17 characters are digits. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted just as the regex accepts it.

Take 110101199003071233 as an example. The weighted sum of its first 17 digits is 174, and 174 mod 11 is 9, which selects '3'. The date 19900307 is real, so strict mode returns true, and so does the lenient check. Change the last digit to get 110101199003071234. Today's `isIdCard` returns true, since it is still 17 digits plus a digit. `isIdCard(s, true)` returns false because '4' is not '3'.

For a date example, take 110101199002301233. It matches the regex, so the current method returns true. Strict mode extracts 19900230, the non-lenient parse throws, and the result is false. The 15-digit 110101900230123 behaves the same way: its date part becomes 19900230 and is rejected in strict mode, while the lenient answer stays true.

I chose not to validate the six-digit region prefix. That would need a table of administrative codes that changes over time and does not belong in a string helper. The overload's comment says it checks the date and the check code, and nothing more, so nobody reads it as a full authenticity check. The existing method's inline comment, which says no checksum or date is verified, remains true for it. I keep it and add a pointer to the strict form.

The class header says each date formatter is built inside its call "from the two pattern constants". That is already loose, since `getAgeByBirth` uses a literal pattern, and it becomes plainly false once the birth-date helper uses "yyyyMMdd". I reword it to say each formatter is built inside its call and none is reused. I also mention that the ID card check can optionally verify the birth date and check code, because the header summarises the class's pattern checks.

The helpers `isValidIdCardBirth` and `isValidIdCardCheckCode` are private and go at the end of the class. They assume their input has passed the regex, so they must not become public. Nothing else in the class changes. The phone checks, `REG_IDCARD` and its public visibility stay as they are, so any code referring to the pattern keeps compiling.

The edge cases I care about are these. Null gives false in both modes. An 18-digit number with a lowercase x that is the correct code passes strict mode. Feb 29 passes in a leap year and fails otherwise. A year before 1900 fails even when the digits are right. A date after today fails. A 15-digit number skips the check code entirely, since it has none.

Tests should pin down that the single-argument form is unchanged for a range of regex-valid but checksum-invalid inputs, such as 110101199003071234. Strict mode should accept 110101199003071233 and its variant with the date 19920229. It should reject 19910229, 18991231 and a date one day past today. It should treat 11010119900307123x as the same verdict as with an uppercase X. A test should also confirm that strict mode never accepts anything the regex rejects, for example a 16-digit string.

Callers that use the phone checks or the emptiness helpers are unaffected. No caller of the ID check exists that I need to migrate. Adopting strict mode is left to the forms that collect identity numbers, which can switch one call at a time.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers for emptiness and equality tests, hex and byte conversion, splitting on
  * fixed delimiters, joining, date and number formatting, age and month counts from a birth date,
- * and pattern checks for ID cards and phone numbers. The methods share no state, and each date
- * formatter is built inside its call from the two pattern constants, so no formatter instance is
- * reused between calls. Callers choose between two emptiness families: IsEmpty and IsNotEmpty also
+ * and pattern checks for ID cards and phone numbers; the ID card check can optionally also verify
+ * the embedded birth date and the 18-digit check code. The methods share no state, and each date
+ * formatter is built inside its call, so no formatter instance is reused between calls. Callers
+ * choose between two emptiness families: IsEmpty and IsNotEmpty also
  * treat the literal text "null" as empty, while isEmpty and isNotEmpty test only for null and
  * length zero. Several parsing helpers swallow their exceptions and signal failure with null, -1
  * or the unchanged input.
@@ -33,6 +34,16 @@
 	 */
 	private final static String DATE_FOTMAT = "yyyy-MM-dd";
 	private final static String DATE_TIME_FOTMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * 18位身份证校验码的加权因子，依次对应前17位数字
+	 */
+	private final static int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 18位身份证校验码，下标为加权和对11取余的结果
+	 */
+	private final static char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 	/**
 	 * str是否为空串、null或"null"
 	 * 
@@ -474,12 +485,33 @@
 	 * @return
 	 */
 	public static boolean isIdCard(String IDCard) {
-		if (IDCard == null) {
+		// Only length and characters are checked: 15 digits, or 17 digits followed by a digit or
+		// X/x; no checksum or embedded date is verified. Use isIdCard(IDCard, true) for that.
+		return isIdCard(IDCard, false);
+	}
+
+	/**
+	 * 判断字符串是否为身份证号，strict为true时同时校验出生日期及18位号码的校验码
+	 * 
+	 * @param IDCard
+	 * @param strict
+	 * @return
+	 */
+	public static boolean isIdCard(String IDCard, boolean strict) {
+		if (IDCard == null || !IDCard.matches(REG_IDCARD)) {
 			return false;
 		}
-		// Only length and characters are checked: 15 digits, or 17 digits followed by a digit or
-		// X/x; no checksum or embedded date is verified.
-		return IDCard.matches(REG_IDCARD);
+		if (!strict) {
+			return true;
+		}
+		// A 15-digit number holds yyMMdd at positions 6 to 11, read as 19yy; an 18-digit number
+		// holds yyyyMMdd at positions 6 to 13 and ends with a check code. The region prefix is
+		// not verified.
+		if (IDCard.length() == 15) {
+			return isValidIdCardBirth("19" + IDCard.substring(6, 12));
+		}
+		return isValidIdCardBirth(IDCard.substring(6, 14))
+				&& isValidIdCardCheckCode(IDCard);
 	}
 
 	/**
@@ -637,4 +669,41 @@
 
 		return changTime;
 	}
+
+	/**
+	 * 校验身份证中的出生日期（yyyyMMdd）是否真实存在且不晚于今天
+	 * 
+	 * @param birth
+	 * @return
+	 */
+	private static boolean isValidIdCardBirth(String birth) {
+		try {
+			// Non-lenient parsing rejects impossible dates such as 19900230 instead of rolling
+			// them into the next month.
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+			format.setLenient(false);
+			Date birthDay = format.parse(birth);
+			// Years before 1900 and days after today are not accepted as birth dates.
+			return Integer.parseInt(birth.substring(0, 4)) >= 1900
+					&& !birthDay.after(new Date());
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * 校验18位身份证的最后一位校验码，调用前须已通过REG_IDCARD匹配
+	 * 
+	 * @param IDCard
+	 * @return
+	 */
+	private static boolean isValidIdCardCheckCode(String IDCard) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (IDCard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		// The 18th character must equal the code chosen by the weighted sum modulo 11; a lower
+		// case x counts as X.
+		return Character.toUpperCase(IDCard.charAt(17)) == IDCARD_CHECK_CODES[sum % 11];
+	}
 }
